The comment list shows each comment's submit time relative to now, but that text is worked out only when a row is bound. A user who keeps the list open sees a fresh comment keep its first label for as long as they read, until they scroll or the list is reloaded. The relative times should stay current while the list is on screen. The activity needs a way to pause this in the background and resume it with times caught up at once. Photos, names and comment text must not be reloaded just to update a time.

Today getView sets the submit time with DateUtil.timeAgo(items.get(position).getSubmitTime(), new Date()), and the comment above that line says it plainly: the relative time is taken against the clock at bind time and only changes when the row is bound again. Nothing in the adapter ever binds a row again by itself. A row is rebound only when the ListView recycles it during a scroll or when replaceItems calls notifyDataSetChanged. On a short thread that fits on screen, neither happens, so the labels never move.

Take a comment submitted 30 seconds before the list is shown. Under the present lines, the row shows whatever timeAgo returns for a 30-second gap. Ten minutes later it still shows that text, because the second argument was a Date frozen at bind time. Under the new lines, the same row is re-evaluated once a minute against a new Date. After ten minutes it shows what timeAgo returns for about ten and a half minutes, and it is never more than one interval behind.

The obvious shortcut is a timer that calls notifyDataSetChanged every minute. I reject it because every visible row would go through the whole getView path. The photo branch only skips work when the tag's URL matches and the tag is marked loaded. A row whose thumbnail is still loading, or whose load failed, would get a new ImageTag and a new displayImage request every minute. Name and comment text would also be set again for no reason. The refresh should touch only the submit-time TextView.

To do that, the adapter has to know which TextViews currently show a submit time and for which position. I keep a WeakHashMap from the submitTime TextView to the position it was last bound to. I use the view itself as the key because CommentHolder is a class shared with ThumbnailLoadListener, and I'd rather not change its shape. The view is also what gets recycled. When the ListView hands a recycled row back to getView, the put for that holder's submitTime simply overwrites the old position, so a view is never counted twice. Weak keys mean that views the ListView drops for good do not stay alive through the adapter.

I store the position, not the submit time value. The refresh then reads the current list the same way a bind would, and the adapter never has to know what type getSubmitTime returns. This fits the file's model, where the adapter holds the caller's list by reference. It does mean a caller who edits the list without notifying could see a row's time follow the new item at that position while its name still shows the old one. The header comment already says edits show up on the next notify or bind. I will extend it to say that the periodic refresh also re-reads submit times from that list, so the behaviour is documented rather than hidden.

Scheduling uses an android.os Handler on the activity's main looper, created in the constructor, plus a Runnable that refreshes and then re-posts itself with postDelayed. One minute is the interval. A relative label rarely needs finer resolution than that, and a single pass over a handful of TextViews each minute costs almost nothing. A Handler keeps everything on the UI thread, so setText is safe without further coordination. The platform is already imported throughout the file, so android.os.Handler is a natural addition next to android.app.Activity.

Lifecycle is the part that needs care. A self-reposting Runnable keeps the adapter, and through it the activity, reachable from the main looper's message queue. I guard this in two ways. First, the Runnable stops re-posting itself as soon as activity.isFinishing() is true, so a destroyed screen cannot keep a chain going. Second, there are two public methods so the activity can stop the refresh in onPause and start it again in onResume. Starting also runs one refresh pass right away, so a user coming back after a while sees current times at once rather than up to a minute later. BodyShowActivity holds the adapter in its commentAdapter field and can probably make these calls from its lifecycle callbacks. Whether it does so still has to be checked and wired up there. The adapter does not depend on it.

Refreshing is on by default and starts lazily on the first bind. After setting the text, getView registers the view and schedules the Runnable if refreshing is enabled and nothing is scheduled yet. Two booleans keep this honest. timeRefreshEnabled records whether the caller has stopped refreshing, so a bind that happens after stopTimeRefresh does not quietly restart it. timeRefreshScheduled records whether a post is pending, so repeated binds during a scroll never queue more than one Runnable. The Runnable clears the scheduled flag first. stopTimeRefresh removes pending callbacks and clears both flags, so a later start schedules exactly once.

replaceItems swaps the list reference, and its positions may no longer mean anything for views the ListView has put aside. I clear the map there before notifyDataSetChanged. Visible rows are rebound by the notify and register again through getView. Scrapped views stay unregistered until they are bound. The refresh pass also skips any entry whose position is not below items.size(), and any entry whose key has gone. So a list that shrinks without a notify cannot make the pass throw IndexOutOfBoundsException, and a scrapped view pointing past the end is simply left alone until its next bind.

One refresh pass takes a single new Date and uses it for every row. All visible labels are then computed against the same instant, and no row can end up a minute ahead of its neighbour because the pass straddled a boundary. The pass only calls setText on the TextView. The photo tag, displayImage, user name and comment are untouched, which is the point of doing this outside getView.

Existing callers see no change in what they get today. The constructor and replaceItems keep their signatures. getCount, getItem and getItemId are untouched. getView still returns the same view with the same content at bind time. ThumbnailLoadListener still receives the adapter and the same holder. The new behaviour is only that submit-time text changes on its own while the list is shown. Two comments become false and need rewording: the header comment about when list edits appear, and the line above the submit-time binding that promises the time only changes on rebind.

The null-list case is already stated: a null list makes getCount throw. The refresh inherits that, but it only calls items.size() when at least one view is registered, and views are registered only through getView, which already needs a non-null list. An empty map does nothing, so starting the refresh before any bind is harmless.

A test should pin down several behaviours. Binding a row and advancing a shadowed main looper by one interval should change only the submit-time text. The photo view's tag must be the same ImageTag instance as before, proving no new load was started. Stopping before the interval passes must leave the text unchanged, and a later bind must not restart ticking. Starting must update the text right away. Calling replaceItems with a shorter list and then running the pending Runnable must not throw. Marking the activity as finishing must stop further posts after the current run.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows with the commenter's photo, name, relative submit time and text. This adapter
  * holds the caller's list by reference, and replaceItems swaps in the new reference, so edits to
- * that list appear on the next notify or bind. Photo loading uses the ImageTag scheme: the tag on
+ * that list appear on the next notify or bind; the submit times of bound rows are also re-read from
+ * it once a minute while the time refresh runs. Photo loading uses the ImageTag scheme: the tag on
  * the photo view names the requested URL and whether it was marked loaded, and a recycled row with
  * a matching loaded URL is left as is.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BodyShowCommentAdapter extends BaseAdapter {
 
@@ -36,20 +40,44 @@
 	private List<CommentItem> items;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader=com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private int titleHeight=0;
+	/**
+	 * Submit-time views currently bound, mapped to the position they show. Weak keys so views the
+	 * list drops are not kept alive; a recycled view is simply re-mapped on its next bind.
+	 */
+	private final Map<TextView, Integer> boundTimeViews=new WeakHashMap<TextView, Integer>();
+	private static final long TIME_REFRESH_INTERVAL_MS=60*1000L;
+	private Handler timeHandler;
+	private boolean timeRefreshEnabled=true;
+	private boolean timeRefreshScheduled=false;
+	private final Runnable timeRefreshTask=new Runnable() {
+		@Override
+		public void run() {
+			timeRefreshScheduled=false;
+			// A finishing activity ends the chain so the handler does not keep it reachable.
+			if(!timeRefreshEnabled || activity.isFinishing()){
+				return;
+			}
+			refreshSubmitTimes();
+			scheduleTimeRefresh();
+		}
+	};
 	
 	public BodyShowCommentAdapter(Activity activity, List<CommentItem> items) {
 		
 		inflater = LayoutInflater.from(activity);
 		this.activity=activity;
 		titleHeight=(int)this.activity.getResources().getDimension(R.dimen.title_height);
+		timeHandler=new Handler(this.activity.getMainLooper());
 		this.items=items;
 		
 	}
 	
 	public void replaceItems(List<CommentItem> items) {
 		
-		// Only the reference changes; the old list is no longer read.
+		// Only the reference changes; the old list is no longer read. Positions of the old list mean
+		// nothing for the new one, so rows register their submit time again when notify rebinds them.
 		this.items=items;
+		boundTimeViews.clear();
 		notifyDataSetChanged();
 		
 	}
@@ -134,14 +162,70 @@
 		// Joining with "" turns a null user name into the text "null" instead of passing null to
 		// setText.
 		holder.userName.setText(""+items.get(position).getUserName());
-		// The relative time is taken against the clock at bind time and only changes when the row
-		// is bound again.
+		// The relative time is taken against the clock at bind time and refreshed on a fixed
+		// interval while the refresh runs, without rebinding the photo or the other views.
 		holder.submitTime.setText(DateUtil.timeAgo(items.get(position).getSubmitTime(),new Date()));
+		boundTimeViews.put(holder.submitTime, position);
+		if(timeRefreshEnabled && !timeRefreshScheduled){
+			scheduleTimeRefresh();
+		}
 		holder.comment.setText(items.get(position).getComment());
 		
 		return convertView;
 		
 	}
+	
+	/**
+	 * Resumes refreshing the submit times of the bound rows and updates them at once, so a return
+	 * from the background shows current times. Refreshing is on by default and starts with the first
+	 * bind.
+	 */
+	public void startTimeRefresh() {
+		
+		timeRefreshEnabled=true;
+		refreshSubmitTimes();
+		if(!timeRefreshScheduled){
+			scheduleTimeRefresh();
+		}
+		
+	}
+	
+	/**
+	 * Stops the periodic refresh until startTimeRefresh is called; binds still set the time.
+	 */
+	public void stopTimeRefresh() {
+		
+		timeRefreshEnabled=false;
+		timeHandler.removeCallbacks(timeRefreshTask);
+		timeRefreshScheduled=false;
+		
+	}
+	
+	private void scheduleTimeRefresh() {
+		
+		timeHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+		timeRefreshScheduled=true;
+		
+	}
+	
+	private void refreshSubmitTimes() {
+		
+		// One clock reading for the whole pass keeps all visible rows consistent with each other.
+		Date now=new Date();
+		for(Map.Entry<TextView, Integer> entry : boundTimeViews.entrySet()){
+			
+			TextView timeView=entry.getKey();
+			int position=entry.getValue();
+			// A position past the end belongs to a row the list no longer has; its view is rebound
+			// before it is shown again.
+			if(timeView==null || position>=items.size()){
+				continue;
+			}
+			timeView.setText(DateUtil.timeAgo(items.get(position).getSubmitTime(),now));
+			
+		}
+		
+	}
 
 
 
